FileLoggingTree picks its log file when it first opens it and then keeps that file until destroy is called. If filename later gives another name, for example because it contains the date, new entries still go to the old file and the new one never appears. Every entry should go to the file that filename names when the entry is written.

Line timestamps and currentDate should also follow currentDateTime. Today a subclass that overrides currentDateTime changes neither, so a test cannot move the tree past midnight. With the default clock, line content must stay as it is.

The fault is in the condition that guards opening the file. doLog asks only whether writer is null, and apart from the error message it reads filename only inside that branch. Once the first entry has opened a FileWriter, the condition stays false until destroy sets writer back to null. Whatever filename returns in between has no influence on where the text goes.

That matters because filename is an abstract property, so a subclass is free to compute it on each read. The class also offers currentDate as an overridable property, which probably exists so that subclasses can build a dated name. In an app process that stays alive past midnight, such a subclass keeps filling yesterday's file, and anyone who opens today's file finds nothing.

Take a subclass whose filename is "app-" plus currentDate plus ".log". On 2024-03-01, doLog("T", "late") opens app-2024-03-01.log and writes "T -> late". After midnight filename gives app-2024-03-02.log, but under the present lines doLog("T", "early") finds a non-null writer and appends "T -> early" to app-2024-03-01.log. With the new condition the names differ, so the first file is closed, app-2024-03-02.log is opened, and "T -> early" becomes its first line.

To detect the difference I need to remember which name the open writer belongs to, so I keep a writerFilename next to writer. I compare names and not dates, because this class does not know what a subclass puts into its name. A date check here would miss a name that changes for another reason, and it would reopen the file needlessly for a name that never changes. For a constant filename the comparison is always equal after the first entry, so the file is still opened once.

I considered reading filename at the moment of logging and handing it to the executor together with the tag and message. That would tie an entry to the day on which it was logged even if the executor runs late. However, a dispatcher elsewhere in the program passes a FileLoggingTree and exactly two strings back into this class, so carrying a third value is a riskier change. I therefore read filename in doLog. The consequence is that an entry stamped just before midnight but written just after it lands in the new file, and I want the comment on filename to say that it is read at writing time.

On a change of name I close the old file before opening the new one. The other order would leave the old FileWriter open whenever opening the new file fails. Closing early loses nothing, since doLog flushes after each entry. If either step throws an IOException, it reaches the catch block that is already there, which uproots the tree and reports the error. A failure while closing the old file is thus treated like any other failed write, although the message then names the new file.

Closing is now needed in two situations, in destroy and on a change of name, so it becomes one private function. It clears writer and writerFilename before it flushes and closes. Today destroy clears writer only after use returns, so an exception from the flush leaves a closed writer in the field and the next entry fails on it. With the fields cleared first, destroy still throws in that case, but the next entry opens the file again.

The catch block reads filename a second time to build its message. With a name that can change, that second read may give a different file from the one that failed. I read the property once at the start of doLog and use that value for the comparison, for opening and for the message. The message wording stays as it is.

The other half is the clock. decorateTag calls LocalDateTime.now() directly and currentDate calls LocalDate.now(), so neither looks at currentDateTime. If a test subclass overrides currentDateTime to return 2024-03-02T00:00:05, decorateTag(Log.WARN, "T") still starts with the real time of the machine. Under the new lines it starts with "2024-03-02T00:00:05 W ", followed by the tag as the superclass decorates it, and currentDate gives 2024-03-02. A dated name and the stamps on the lines then follow the same clock.

With the default currentDateTime both results are computed from the system clock as before, and the stamp keeps its text format. A subclass that overrides currentDate itself keeps its own value. The one visible difference is for a subclass that overrides currentDateTime, whose line stamps now move with it, as does its currentDate unless that is overridden too, and that is the point of the change. An override of currentDateTime that reads currentDate would now recurse, so I should check that no subclass does this.

There is one more thing to check in the subclasses. A filename that contains the time of day, and not just the date, was harmless while it chose the file only on opening, but from now on it would start a new file for nearly every entry. I do not expect such a name, but the comment on filename should warn about it. I leave the threading as it is: File writes run on the executor, and destroy closes the writer on whatever thread calls it. That overlap exists already and is a separate question.

The main test should use a subclass with a settable name and a temporary directory. It calls doLog under one name, changes the name, calls doLog again, and checks that each file holds exactly its own line. Going back to the first name should append to that file and not truncate it, and an entry after destroy should reopen the file that filename names at that time. A second test should fix currentDateTime on either side of midnight and check both the start of the decorated tag and currentDate.

@@ -1,9 +1,10 @@
 /*
  * Appends decorated log lines to a file in cacheDir, and each subclass chooses the file name.
- * logActual hands each line to the executor. The executor's task opens the writer on first use and
- * flushes after every line. destroy flushes and closes the writer, and the next write reopens the
- * file in append mode. isLoggable also requires mounted, writable external storage, and a failed
- * write uproots the tree from Timber.
+ * logActual hands each line to the executor. The executor's task opens the writer on first use,
+ * switches to another file as soon as filename gives a different name, and flushes after every
+ * line. destroy flushes and closes the writer, and the next write opens the file that filename
+ * names at that time in append mode. isLoggable also requires mounted, writable external storage,
+ * and a failed write uproots the tree from Timber.
  */
 package com.rentenia.sdk.android.logger
 
@@ -36,6 +37,16 @@
 
     private var writer: FileWriter? = null
 
+    /**
+     * The name that [writer] was opened with, or null while no file is open.
+     */
+    private var writerFilename: String? = null
+
+    /**
+     * Name of the log file in the cache directory. It is read for every entry at the time the entry
+     * is written, and a different name closes the old file and opens the new one. The name should
+     * therefore change only when a new file is wanted, e.g. once a day.
+     */
     abstract val filename: String
 
     /**
@@ -51,17 +62,38 @@
     }
 
     override fun destroy() {
+        closeWriter()
+    }
+
+    /**
+     * Flushes and closes the open file, if there is one. The fields are cleared first, so that a
+     * failure here does not leave a closed writer behind for the next entry.
+     */
+    private fun closeWriter() {
+        val closing = writer
+        writer = null
+        writerFilename = null
         // use closes the writer after flushing and also accepts a null writer.
-        writer.use { it?.flush() }
-        writer = null
+        closing.use { it?.flush() }
+    }
+
+    /**
+     * Closes the file written to so far, if there is one, and opens the file called [name].
+     */
+    private fun openWriter(name: String) {
+        closeWriter()
+        val logFile = File(cacheDir, name)
+        writer = FileWriter(logFile, true /*true=append*/)
+        writerFilename = name
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun doLog(tag: String?, message: String) {
+        // Read once, because the name may change between two reads.
+        val entryFilename = filename
         try {
-            if (writer == null) {
-                val logFile = File(cacheDir, filename)
-                writer = FileWriter(logFile, true /*true=append*/)
+            if (writer == null || writerFilename != entryFilename) {
+                openWriter(entryFilename)
             }
             // Each entry becomes one line, e.g. tag "T" and message "hi" give "T -> hi".
             writer?.append("$tag -> $message")?.append('\n')
@@ -72,25 +104,32 @@
             if (Timber.forest().contains(this)) {
                 Timber.uproot(this)
             }
-            SdkLog.e("Cannot create log file $filename: $e")
+            SdkLog.e("Cannot create log file $entryFilename: $e")
         }
     }
 
     /**
-     * For Log.WARN the result is the current date-time, then "W", then the tag as decorated by
+     * For Log.WARN the result is [currentDateTime], then "W", then the tag as decorated by
      * LogTree.
      */
     override fun decorateTag(priority: Int, tag: String?): String {
         val decoratedTag = super.decorateTag(priority, tag)
-        return "${LocalDateTime.now()} ${logLevelToString(priority)} $decoratedTag"
+        return "$currentDateTime ${logLevelToString(priority)} $decoratedTag"
     }
 
+    /**
+     * The clock of this tree. Both the timestamp of each line and [currentDate] follow it.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open val currentDateTime: LocalDateTime
         get() = LocalDateTime.now()
+
+    /**
+     * The day of [currentDateTime], so that a dated file name agrees with the line timestamps.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open val currentDate: LocalDate
-        get() = LocalDate.now()
+        get() = currentDateTime.toLocalDate()
 
     override fun logActual(priority: Int, tag: String?, message: String) {
         // File writes run on the executor.
